Dumping an AttributeNode with toString always prints the entire subtree, with every attribute of every descendant. For a parsed wiki page that is far too much text when someone only wants to see the top of the tree. The renderer can already list children by type alone, but nothing outside the class can ask for that. Callers should be able to ask for a view cut off at a chosen depth, with the cut-off nodes shown by type and marked "...". Plain toString must keep its current output exactly.

Today toString builds a fresh StringBuffer and calls appendTo with an empty indent and seeChildren set to true. appendTo prints the node's type, then every attribute, then walks the children. Because seeChildren is passed down unchanged, the true case recurses through the whole subtree. The false case exists in the loop: it prints only the child's indented type followed by "...". Since appendTo is private and toString is its only entry point with true, that branch can never run. So half of the rendering logic is dead, and no caller can get a shallow view.

This matters for what the program does with these trees. The wiki converter builds them by splitting nodes, adding children and inserting siblings. When such a tree is inspected through toString, every TextBlock and its content attribute comes out. A depth limit makes the top of the tree readable, and it reuses the summary format the class already has.

A boolean cannot say "three levels, then summarise", so I am replacing seeChildren with an int, remainingDepth. It counts how many more levels below the current node get full rendering. When it is above zero, each child is rendered fully with one less level to spend. When it is zero, the children are listed by type with "..." and nothing below them is visited. A depth of zero therefore reproduces what seeChildren false would have produced. The old behaviour fits inside the new parameter as its smallest case.

For the unlimited case I am adding a private constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. appendTo passes it on unchanged instead of decrementing it. Real trees never get near two billion levels, so decrementing would also have worked. Keeping the value sticky states the intent directly, and toString() then runs exactly the path it runs today. Its output stays the same character for character: same type lines, same attribute lines in HashMap order, same three-space indent per level. The converter appends node.toString() into its own buffer, so that identity matters.

The public entry point is an overload, toString(int maxDepth). I considered making appendTo public with the StringBuffer parameter. That would expose the indent string and the buffer plumbing, and since appendTo returns the whole buffer's contents, callers would also get back text they appended earlier. An overload of toString keeps the interface to one number and mirrors the existing method. A caller can then write node.toString(1) next to node.toString().

Negative depths have no sensible meaning. Treating them as unlimited would quietly turn a typo or an off-by-one into a full dump. Treating them as zero would hide the mistake a different way. I throw IllegalArgumentException with the offending value, which is the standard library's way to reject a bad argument. Nothing else in the class throws on purpose, so this adds no convention that clashes with existing code. toString() itself never hits the check, because it goes straight to appendTo with the constant.

Take a root of type Document with attribute title = Home. It has one child Paragraph, which has one child TextBlock with content = hi. Under the current code, toString() gives "Type= Document", " Att:title= Home", "   Type= Paragraph", "      Type= TextBlock", "       Att:content= hi". That stays the same after the change. The new toString(0) gives "Type= Document", " Att:title= Home", "   Type= Paragraph...". toString(1) gives the Document lines, then "   Type= Paragraph", then "      Type= TextBlock...", and the content attribute is left out. toString(2) matches toString() for this tree.

One edge case is that a summarised child always gets "...", even when it has no children. The existing summary branch does this, and I am keeping the format rather than inventing a second one. The "..." signals that the node's details are left out: its attributes as well as any children. A node with no children at all renders only its own type and attributes at any depth, because the loop has nothing to visit. Depth only affects what lies below each node, never the root itself.

Several comments go stale and need fixing. The inline comment on the recursion describes seeChildren, so it becomes a description of remainingDepth and of the constant never running out. The file header says toString renders the subtree; it should say the subtree can be rendered whole or cut off below a depth. The class Javadoc lists what the node supports, so rendering to a limited depth belongs there too. The comment on attributes about appendTo casting keys and values to String stays true, since the attribute loop is untouched. The three-space indent comment also stays accurate.

I am keeping the rest of appendTo as it is. That includes fetching the line separator on each call and returning buffer.toString() from every recursive level, even though only the outermost result is used. Changing either has nothing to do with depth limiting, and touching them would blur what this change is about. The type and children fields stay public and insertAfter stays as it is, so the converter's direct access to node.children and node.type is unaffected.

A test should pin down four things. First, toString() on a multi-level tree with attributes at each level equals the text the current code produces; building it with a single attribute per node avoids HashMap ordering noise. Second, toString(0) shows the root's attributes and lists its direct children as "Type= X..." with a three-space indent and nothing deeper. Third, toString(n) for n at or above the tree's height equals toString(). Fourth, toString(-1) throws IllegalArgumentException.

A boundary test is also worth adding: a tree exactly two levels deep rendered with toString(1). It should show the grandchild as a summary line at six spaces of indent. That proves the decrement happens once per level and not once per child.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable tree of typed nodes, each with a key/value attribute map and an ordered child
  * list. addChild and insertAfter keep the parent links in step with the children lists, and
- * toString renders the subtree as indented text.
+ * toString renders the subtree as indented text, either whole or cut off below a given depth.
  */
 package navigation;
 
@@ -13,7 +13,7 @@
 /**
  * Node of a generic tree with a type, attribute values and child nodes.
  * Attributes can be read, deleted and written. Parent and child access is
- * supported.
+ * supported. The subtree can be rendered whole or down to a limited depth.
  */
 
 public final class AttributeNode
@@ -26,6 +26,10 @@
   private Map attributes;
   public ArrayList children;
   private AttributeNode parent;
+  /**
+   * Depth passed to appendTo for a full rendering; it is never decremented, so it never runs out.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   // default constructor
   //
@@ -83,11 +87,24 @@
   // standard
   //
   public final String toString() {
-    return appendTo(new StringBuffer(), "", true);
+    return appendTo(new StringBuffer(), "", UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Renders this node and its descendants in the same format as toString, but only maxDepth
+   * levels below this node in full. The children of nodes maxDepth levels down are listed by type
+   * only, followed by "...", and nothing below them is shown; e.g. toString(0) shows this node's
+   * type and attributes and lists its direct children by type. maxDepth must not be negative.
+   */
+  public final String toString(final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return appendTo(new StringBuffer(), "", maxDepth);
   }
 
   private String appendTo(final StringBuffer buffer, final String indent,
-      final boolean seeChildren) {
+      final int remainingDepth) {
     final String newLine = System.getProperty("line.separator");
     buffer.append(indent);
     buffer.append("Type= ");
@@ -110,10 +127,14 @@
       final AttributeNode child = (AttributeNode) current.next();
       // Each level adds three spaces, so a grandchild's lines start with six.
       final String childIndent = indent + "   ";
-      // seeChildren is passed on unchanged, so true renders the whole subtree, while false lists
-      // only the direct children by type, ending with "..."; toString always passes true.
-      if (seeChildren) {
-        child.appendTo(buffer, childIndent, seeChildren);
+      // remainingDepth counts the levels still rendered in full. Above zero each child is rendered
+      // with one level less; at zero the children are listed only by type, ending with "...", and
+      // nothing below them is shown. UNLIMITED_DEPTH is passed on unchanged, so toString() renders
+      // the whole subtree.
+      if (remainingDepth > 0) {
+        final int childDepth =
+            remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+        child.appendTo(buffer, childIndent, childDepth);
       } else {
         buffer.append(childIndent);
         buffer.append("Type= ");
